When spanned text goes through the GSM filter, its spans come back at the wrong places whenever a character changes length. Œ becomes OE and a lone combining mark disappears, but every span is copied at its original indices. A span then marks the wrong letters, or it reaches past the end of the shorter output, so setting it fails and the whole filter call throws. Styling and links in message text should stay on the text they covered. A span over a character that grows should cover the whole replacement. A span whose text is dropped entirely should not break the call.

The filter walks the source one char at a time. For each character it checks GsmAlphabet.charToGsm and, depending on mStripNonDecodableOnly, rewrites either every character or only the rejected ones. The rewrite runs NFKD, strips combining marks with DIACRITICS_PATTERN and then applies the fixed Latin and Greek tables. The replacement string goes into the builder at i + offset, and offset grows by normalizedString.length() - 1. So offset already knows exactly how the output drifts from the source. The builder writes use it correctly, because the replace call targets i + offset.

The spans never see that drift. After the loop, a Spanned source is wrapped as a SpannableString of the rewritten text, and TextUtils.copySpansFrom is called over 0 to sourceLength with destination offset 0. That copies each span with its source start and end unchanged. The comment above that call even says the spans are not shifted by offset. This only works while every replacement is exactly one character long. Every NFKD expansion, Œ or œ, Đ or đ, or compatibility form breaks it, and so does any character that normalizes to nothing.

Two failures follow. When the output is longer, spans after the replacement slide left onto the wrong text. When the output is shorter, a span can end beyond the new length. Take the spanned text "e" followed by U+0301 with one span over 0 to 2, filtered with mStripNonDecodableOnly set to true. The 'e' passes the GSM test and stays. The combining acute does not pass; NFKD leaves it as it is, the pattern deletes it, and offset drops to -1. The output is "e" with length 1, and the copy then tries to put the span at 0 to 2. SpannableString checks ranges in setSpan, so this throws instead of returning text. A user typing a decomposed accent into styled text would probably lose the whole send.

The loop itself suggests the fix. offset is the exact shift at each source index, so I record it. Before the loop I allocate an int array named sourceToFiltered with sourceLength + 1 entries. At the top of each iteration I store i + offset, the output position where source character i begins. After the loop I store sourceLength + offset as the last entry, which equals filtered.length(). A span boundary at source index k then maps to sourceToFiltered[k], and that holds for both starts and ends. A character at i occupies output positions sourceToFiltered[i] up to sourceToFiltered[i + 1]. That gap is 2 for Œ, 1 for an untouched letter and 0 for a dropped mark.

I considered just adding offset to the span boundaries at the end. That is wrong because offset is only the total drift, and spans before the first replacement would move too. I also considered rerunning TextUtils.copySpansFrom per unchanged run. That breaks spans that straddle a replacement into pieces, or loses them. A position table costs one int per source char and gives one lookup per boundary. It also leaves the hot loop untouched, apart from a single array store.

The copying then moves into a small private static helper. It takes the Spanned source, the table and the target SpannableString. It asks the source for every span of Object.class over its full length, reads each span's start, end and flags, maps both ends through the table, and calls setSpan with the original flags. Using Object.class matches what copySpansFrom does with a null kind, which probably copies every span in the order getSpans returns them. So the set of spans, their order and their flags stay as before, and only their positions change. Since TextUtils is no longer used, its import goes.

One case needs a decision. A span that covered only dropped text, such as a single combining mark, maps to an empty range. Its start and end would be the same position, so it no longer marks anything. Keeping it as a zero-width span at that position would be misleading, because it would look like a cursor-style marker the caller never made. So the helper skips a span when its mapped range is empty but its source range was not. Spans that were already zero-width in the source still get copied, at their mapped position, so markers the caller placed on purpose survive. This is the one change a caller can notice besides the positions themselves: such spans are left out of the result instead of being copied at their source indices.

Paragraph spans are worth a thought, because SpannableString checks that they start and end on paragraph boundaries. A newline is a single GSM character, so in strip-only mode it stays as it is. When every character is rewritten, NFKD leaves a newline as itself and no table touches it. So a boundary right after a newline in the source maps to the position right after the same newline in the output. Index 0 and the end map to 0 and the output length. Paragraph spans therefore probably keep valid boundaries, but a test should cover one.

Now a growing example. Take "xŒy" as a Spanned with a span over 2 to 3, meaning over 'y'. Whether all characters are rewritten or only rejected ones, Œ goes through the tables, assuming the GSM test rejects it, and becomes "OE". The output is "xOEy". Today the span lands at 2 to 3, which is the 'E'. With the table, the entries are 0, 1, 3, 4, so the span lands at 3 to 4, back on 'y'. A span over 1 to 2 that marked the Œ now covers 1 to 3, the whole "OE". For the shrinking example from before, the table is 0, 1, 1. The span over 0 to 2 becomes 0 to 1 over "e", and the call returns normally.

Plain CharSequence input keeps the same path. It still returns filtered.toString(), and the table is filled but never read. The builder writes still use i + offset, so the text output is identical in every case. For empty input the table has one entry, 0, the loop does not run, and a Spanned empty source gets its zero-width spans at 0 as it does today. A null source still fails in the StringBuilder constructor before the table is built, so the javadoc sentence about that stays true. I am adding a sentence there about how spans now travel.

Several comments become false and need mending. The file header says a running offset maps source indices onto the builder. It should now also say that the recorded positions move the spans. The loop comment says both the loop and the span copy use source indices, which is no longer true of the copy. The comment at the span block says spans are not shifted by offset, and it has to describe the lookup instead. The comments explaining the replace call and the Œ offset example are still correct as they stand.

A test should pin down several cases, each with a SpannableString source. A span after an Œ should still cover the same following letter, with both settings of the constructor flag. A span over the Œ should cover both output letters. A span over a character followed by a lone combining mark, in strip-only mode, should no longer throw and should end at the shortened length. A span covering only the combining mark should be absent from the result. A zero-width span and a paragraph span after a newline should come through at the mapped positions with their flags unchanged. Finally, the returned text should equal what the current code returns for the same input.

@@ -3,13 +3,14 @@
  * the GSM 7-bit default alphabet. Each character is tested with GsmAlphabet.charToGsm, and,
  * depending on the constructor flag, every character or only the failing ones goes through NFKD
  * decomposition, combining-mark removal and fixed Latin and Greek substitutions. A running offset
- * maps source indices onto the output builder as replacements change its length.
+ * maps source indices onto the output builder as replacements change its length, and the output
+ * position recorded for every source index moves the spans of spanned input onto the text they
+ * covered.
  */
 package com.garsaza.superdupermms.mms.util;
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.android.internal.telephony.GsmAlphabet;
 
@@ -34,6 +35,10 @@
 
     /**
      * A null source fails in the StringBuilder constructor; empty input returns an empty result.
+     * Spans of spanned input move with the text they cover: a span over a character that grows
+     * into several covers the whole replacement, and a span whose text is dropped entirely, such
+     * as a lone combining mark, is left out of the result. Spans that were already empty are
+     * copied at their moved position.
      */
     public CharSequence filter(CharSequence source) {
 
@@ -42,10 +47,13 @@
         // Replacements may change the length, so track the shift between source and output positions
         int offset = 0;
 
-        // Loop and span copy use source indices; the builder is addressed through i + offset
-        // instead.
+        // The loop uses source indices; the builder is addressed through i + offset instead.
         int sourceLength = source.length();
+        // Output position where each source character begins, plus one entry for the end of the
+        // text, so span boundaries can be moved once the rewriting is done
+        int[] sourceToFiltered = new int[sourceLength + 1];
         for (int i = 0; i < sourceLength; i++) {
+            sourceToFiltered[i] = i + offset;
             char c = source.charAt(i);
 
             // See if we can encode this in the GSM 7 bit default alphabet
@@ -127,17 +135,41 @@
                 offset += normalizedString.length() - 1;
             }
         }
+        // The end of the source maps to the end of the output
+        sourceToFiltered[sourceLength] = sourceLength + offset;
 
         // Keep the spans of spanned input
         if (source instanceof Spanned) {
-            // The SpannableString wraps the rewritten text; spans are copied with their source
-            // start and end indices, not shifted by offset.
+            // The SpannableString wraps the rewritten text; every span boundary is looked up in
+            // sourceToFiltered so it lands on the output position of the same source character.
             SpannableString spannable = new SpannableString(filtered);
             // Carry the original spans over
-            TextUtils.copySpansFrom((Spanned) source, 0, sourceLength, null, spannable, 0);
+            copyMappedSpans((Spanned) source, sourceToFiltered, spannable);
             return spannable;
         } else {
             return filtered.toString();
         }
     }
+
+    /**
+     * Copies every span of source onto target with its flags, moving both boundaries through
+     * sourceToFiltered. A span that covered text in the source but covers nothing in the output,
+     * because all of its characters were dropped, is skipped.
+     */
+    private static void copyMappedSpans(Spanned source, int[] sourceToFiltered,
+            SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            int mappedStart = sourceToFiltered[start];
+            int mappedEnd = sourceToFiltered[end];
+            // Every character the span covered was removed, so it has nothing left to mark
+            if (mappedStart == mappedEnd && start != end) {
+                continue;
+            }
+            target.setSpan(span, mappedStart, mappedEnd, flags);
+        }
+    }
 }
